The analytics event names say nothing about which events belong to the same user journey. The sign-up completion sits under one heading while the events that open sign-up sit under another, and a redemption ends in "Successful" where other journeys end in "Completed". Code that wants to time a journey or list its events has to hard-code the pairing by hand, where a wrong pair goes unnoticed. Make it possible to ask an opening event which event completes its journey, and to get a journey's shown, started, skipped and completed events in order. Existing constants, their order and the strings sent must stay exactly as they are.

Today every constant carries one thing, its eventName string. That is enough to send an event, but it leaves out a relation that the names plainly imply: SIGN_UP_SHOWN, SIGN_UP_STARTED and SIGN_UP_COMPLETED are three points in one journey. Nothing in the enum connects them. The completion is declared under the Authentication heading and the other two under Onboarding and Authentication, so even a reader has to look in two places to put the journey together.

The gap matters most for timing. A timer in this style of analytics is normally started under the name of the event that will close it, so a screen that tracks SIGN_UP_STARTED should start timing SIGN_UP_COMPLETED. I expect timeEvent to work that way, though its implementation still has to be checked. Whoever writes such a call must pick the right partner by eye, and passing SIGN_IN_COMPLETED instead would compile just as well, since both are plain MixpanelEventName values.

Deriving the relation from the text is tempting but does not hold. Stripping "Started" and appending "Completed" works for "Add Payment Method Started", yet the redemption journey opens with "Redemption Shown" and ends with "Redemption Successful". A suffix rule would also drag in SIGN_OUT_COMPLETED, which has no opening event, and SIGN_IN_UP_SKIPPED, whose "Sign In/Up Skipped" covers two journeys at once. The relation is knowledge about the product, so I want it declared beside each constant and not guessed from wording.

Letting one constant point straight at its partner fails for a different reason. An enum entry cannot safely refer to an entry declared after it, and the order here is mixed: ATW_STARTED comes before ATW_COMPLETED, while SIGN_UP_COMPLETED comes before SIGN_UP_STARTED. Whichever direction the link takes, some entry would have to refer forward. Moving the entries around would get past that, but it would also change their ordinals and the order of values(), which I have no reason to disturb.

So I give the constructor two more properties, flow and step, and let lookups match on them. Flow names the journey; Step says whether the event is the shown, started, skipped or completed point. Both are small enums nested in MixpanelEventName, which keeps the entries short and leaves the package namespace alone. The lookups run only when asked, after all the constants exist, so declaration order stops mattering.

Most events are not part of such a journey, and they should not have to say so. A secondary constructor taking only the string passes null for both properties, which means an untouched entry like OTP_SENT keeps its present form. I prefer this to two default arguments because with defaults an entry could name a flow and forget the step, and the compiler would accept it. With two constructors, an entry gives either the string alone or all three values.

On top of that come two ways to ask. completionEvent returns the completing event of the same flow when the current event opens one, meaning its step is SHOWN or STARTED, and null otherwise. The companion function eventsOf returns a flow's events sorted by step. That sorting leans on the declaration order inside Step, so the comment there says so. For SIGN_UP_STARTED, the present code offers only "Sign Up Started"; afterwards its completionEvent is SIGN_UP_COMPLETED. For the sign-up flow as a whole, declaration order would put the completion first, whereas eventsOf gives SIGN_UP_SHOWN, SIGN_UP_STARTED, SIGN_UP_COMPLETED. REDEMPTION_SHOWN likewise leads to REDEMPTION_SUCCESSFUL despite the different wording.

A few memberships need judgement. SIGN_IN_UP_SKIPPED stays outside, because assigning it to either sign in or sign up would be wrong half the time; I extend its comment to say that. ATW_VERIFICATION_NEEDED stays outside too: its name suggests a detour that only some users meet, and none of the four steps describes it honestly. OTP_SENT and OTP_COMPLETED look like a pair, but sending a code is not clearly a shown or started step, so I leave them for a later decision. INTRO_SKIPPED does belong to the intro, yet its completionEvent is null, since skipping closes the journey instead of opening it.

For callers, nothing that works now should behave differently. Every constant keeps its name, position and string, and eventName remains a public property of the same type, so anything passing these constants on sends the same text. Enum constructors are private, which means the changed parameter list cannot break outside code. The only thing callers notice is the new properties, the nested types and the companion function.

A test should pin the relations and not the mechanism. For each Flow, eventsOf ought to contain exactly one event whose step is COMPLETED, since completionEvent takes the first match and would silently hide a duplicate or return null for a missing one. It should also check the sign-up order given above, that REDEMPTION_SHOWN leads to REDEMPTION_SUCCESSFUL, and that INTRO_SKIPPED, SIGN_IN_UP_SKIPPED and SIGN_OUT_COMPLETED all have a null completionEvent. Comparing a handful of eventName strings with their present text guards against a slip while the entries are being extended.

@@ -4,16 +4,21 @@
  * (Discovery Events, EC Pay Events) appear twice, so related events are not next to each other.
  * Constant names and their strings don't always match in wording or case, so the string, not the
  * constant name, is the text that leaves the enum. Adding an event means adding a constant with
- * its string here.
+ * its string here. An event that is a step of a flow also names that flow and step, which ties it
+ * to the flow's other events wherever they are declared.
  */
 package com.syvetra.android.domain.analytics
 
-enum class MixpanelEventName(val eventName: String) {
+enum class MixpanelEventName(
+    val eventName: String,
+    val flow: Flow?,
+    val step: Step?
+) {
 
     // Authentication
-    SIGN_IN_COMPLETED("Sign In Completed"),
+    SIGN_IN_COMPLETED("Sign In Completed", Flow.SIGN_IN, Step.COMPLETED),
     SIGN_OUT_COMPLETED("Sign Out Completed"),
-    SIGN_UP_COMPLETED("Sign Up Completed"),
+    SIGN_UP_COMPLETED("Sign Up Completed", Flow.SIGN_UP, Step.COMPLETED),
     OTP_SENT("OTP Sent"),
     OTP_COMPLETED("OTP Completed"),
 
@@ -21,15 +26,15 @@
     VENUE_DETAILS_OPENED("Venue details opened"),
 
     // EC Pay Events
-    ATW_STARTED("EC Card ATW Started"),
+    ATW_STARTED("EC Card ATW Started", Flow.ATW, Step.STARTED),
     ATW_VERIFICATION_NEEDED("EC Card ATW Verification Needed"),
-    ATW_COMPLETED("EC Card ATW Completed"),
+    ATW_COMPLETED("EC Card ATW Completed", Flow.ATW, Step.COMPLETED),
     /**
      * Unlike the other ATW entries, its string has no "EC Card ATW" prefix.
      */
     ATW_CARD_COLOR_PICKED("Card Colour Picked"),
-    REDEMPTION_SHOWN("Redemption Shown"),
-    REDEMPTION_SUCCESSFUL("Redemption Successful"),
+    REDEMPTION_SHOWN("Redemption Shown", Flow.REDEMPTION, Step.SHOWN),
+    REDEMPTION_SUCCESSFUL("Redemption Successful", Flow.REDEMPTION, Step.COMPLETED),
 
     // Discovery Events
     SEARCH_PERFORMED("Search Performed"),
@@ -49,21 +54,21 @@
     DEAL_CARD_REDEEEM("Deal Card Redeem"),
 
     // Onboarding and Authentication
-    INTRO_COMPLETED("Intro Completed"),
-    INTRO_SHOWN("Intro Shown"),
-    INTRO_SKIPPED("Intro Skipped"),
-    SIGN_UP_SHOWN("Sign Up Shown"),
+    INTRO_COMPLETED("Intro Completed", Flow.INTRO, Step.COMPLETED),
+    INTRO_SHOWN("Intro Shown", Flow.INTRO, Step.SHOWN),
+    INTRO_SKIPPED("Intro Skipped", Flow.INTRO, Step.SKIPPED),
+    SIGN_UP_SHOWN("Sign Up Shown", Flow.SIGN_UP, Step.SHOWN),
     /**
-     * A single event covers skipping either sign in or sign up.
+     * A single event covers skipping either sign in or sign up, so it is assigned to neither flow.
      */
     SIGN_IN_UP_SKIPPED("Sign In/Up Skipped"),
-    SIGN_UP_STARTED("Sign Up Started"),
-    SIGN_IN_SHOWN("Sign In Shown"),
-    SIGN_IN_STARTED("Sign In Started"),
+    SIGN_UP_STARTED("Sign Up Started", Flow.SIGN_UP, Step.STARTED),
+    SIGN_IN_SHOWN("Sign In Shown", Flow.SIGN_IN, Step.SHOWN),
+    SIGN_IN_STARTED("Sign In Started", Flow.SIGN_IN, Step.STARTED),
 
     // EC Pay Events
-    ADD_PAYMENT_METHOD_STARTED("Add Payment Method Started"),
-    ADD_PAYMENT_METHOD_COMPLETED("Add Payment Method Completed"),
+    ADD_PAYMENT_METHOD_STARTED("Add Payment Method Started", Flow.ADD_PAYMENT_METHOD, Step.STARTED),
+    ADD_PAYMENT_METHOD_COMPLETED("Add Payment Method Completed", Flow.ADD_PAYMENT_METHOD, Step.COMPLETED),
 
     //Deal Sharing Events
     DEAL_SHARING_INVITATION_CONFIRMED("Deal Sharing Invitation Confirmed"),
@@ -90,5 +95,32 @@
     /**
      * Sits under the What's Popular heading together with PARTNER_CAROUSEL_VISIBLE.
      */
-    PARTNER_OFFER_OPENED("Partner Offer Opened")
+    PARTNER_OFFER_OPENED("Partner Offer Opened");
+
+    // For events that are not a step of any flow
+    constructor(eventName: String) : this(eventName, null, null)
+
+    /**
+     * The event that completes the flow this one opens, or null when this event opens no flow.
+     */
+    val completionEvent: MixpanelEventName?
+        get() = if (step?.opensFlow == true) {
+            values().firstOrNull { it.flow == flow && it.step == Step.COMPLETED }
+        } else {
+            null
+        }
+
+    enum class Flow { INTRO, SIGN_UP, SIGN_IN, ATW, REDEMPTION, ADD_PAYMENT_METHOD }
+
+    /**
+     * Declared in the order a flow goes through them; eventsOf sorts by this order.
+     */
+    enum class Step(val opensFlow: Boolean) {
+        SHOWN(true), STARTED(true), SKIPPED(false), COMPLETED(false)
+    }
+
+    companion object {
+        fun eventsOf(flow: Flow): List<MixpanelEventName> =
+            values().filter { it.flow == flow }.sortedBy { it.step }
+    }
 }
